When a field is marked as invalid, the form gives no reason. The only sign is the error styling on the input itself, so a user filling in the technical support form has to guess what to fix, and someone using a screen reader gets no explanation from us at all.

Let a screen supply its own explanation for a field. It should appear directly beneath the input while the field is in error, disappear once the error clears, and be available to accessibility services. Screens that supply no explanation should keep working as they do now.

The error state reaches this composable as a bare Boolean, and the field hands it straight on as `isError = error`. That is enough to switch the Material field into its error styling, but nothing in the signature can carry a reason. The caller probably knows why it rejected the text, since it computes the flag, yet it has nowhere to put that knowledge. The need is therefore for an extra piece of input and a place to draw it.

I could ask each screen to put its own text under the field. That would spread the font, colour and spacing across call sites, and it would leave the field's accessibility node without the explanation, because the field's modifier is built here and callers cannot reach it. Packing the reason into `tittle` is worse: the label names the field, and it should not turn into an error sentence. So the component itself takes an `errorMessage`, a nullable string placed last with a default of null. Existing calls, positional or named, still compile and simply have no message.

The message must not become a second source of truth about validity. `error` stays the switch, and `errorMessage` only explains it. A screen may well keep one constant string for the field and toggle only the flag, so I derive `shownError` from both: it is the message when `error` is true and the text is not blank, and null otherwise. The visible line and the semantics both read that single value, so they cannot disagree.

Take `value = "ivan@"`, `error = true` and the explanation "Enter a full address". Under the present lines the field receives the text and `isError = true`, and the explanation cannot even be passed. With the new lines `shownError` is "Enter a full address", so the same field is drawn with that sentence below it. If the user completes the text and the caller sends `error = false` with the same string still supplied, `shownError` is null and the line goes away. With `error = true` and a message of two spaces, `shownError` is also null, so no empty row opens up beneath the input.

The Material `OutlinedTextField` used here has no slot for supporting text, so the message has to be a sibling of the field. Emitting two siblings straight from the function would make the result depend on the parent: a `Box` would stack them, and a `Row` would try to lay them side by side. A `Column` keeps the component a single layout element. I keep that `Column` in place even when there is no message. If it were there only in the error case, the field would move to a different position in the composition each time the flag flipped, and it could lose focus while the user is typing. Only the `Text` is conditional.

For accessibility I attach the message to the field's own modifier through the semantics `error` property, so the reason belongs to the input and is not just loose text nearby. That function shares its name with this composable's `error` parameter and with the standard library's throwing `error`. I import it under the alias `announceError`, so a reader does not have to work out which one is meant. When `shownError` is null the property is not set here, and whatever default the library applies for `isError` stays in charge.

For appearance, the message reuses `textStyle` with the size brought down to 12sp, so it follows the font family of the entered text and reads as secondary to it. The colour is `MaterialTheme.colors.error`, which ties the sentence to the error state. A 16dp start inset should line it up roughly with the text inside the outline, and a 4dp gap on top separates it from the border. Long messages can wrap, because nothing limits the line count; `singleLine` applies to the input alone.

One visible consequence is that the component grows when a message appears, so content below it shifts down. Reserving the space permanently would avoid that, but it would change the spacing of every screen that passes no message, and that is the worse trade. The keyboard options, the Done handler that clears focus, and the label are carried over with the same values. The file's opening description also needs a sentence on the message, since it lists what the caller supplies.

A Compose UI test should pin down four cases: flag and message both set shows the text and puts it in the field's error semantics; message set with the flag off shows nothing; flag set with a null or blank message adds no text node; and toggling the flag while the field is focused leaves it focused. The last one guards the decision to keep the `Column` unconditional, which someone could otherwise undo as a harmless simplification.

@@ -3,19 +3,25 @@
  * and secondaryVariant cursor, placeholder and borders. The caller supplies the current text and
  * the error flag, and receives each edit through onValueChange. The label is drawn by
  * TextFunctionsMedium with no indent. Pressing the keyboard's Done action clears focus through the
- * caller's FocusManager.
+ * caller's FocusManager. While the error flag is set, an optional message from the caller is shown
+ * under the field and exposed to accessibility services.
  */
 package ru.peltera.config.ui.menu.technical_support.presentation.ui.other_components.text_field_components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.semantics.error as announceError
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -23,6 +29,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.peltera.config.R
 import ru.peltera.config.ui.menu.technical_support.presentation.ui.other_components.text_components.TextFunctionsMedium
@@ -39,6 +46,7 @@
     error: Boolean,
     tittle: String,
     keyboardType: KeyboardType,
+    errorMessage: String? = null,
 ) {
 
     // FontWeight.Light selects the futura_pt_light face, so entered text is lighter than the
@@ -62,26 +70,42 @@
     )
 
 
+    // The message only explains a current error. A blank one counts as none, so it does not open
+    // an empty row under the field.
+    val shownError = errorMessage?.takeIf { error && it.isNotBlank() }
+
     // singleLine swaps the Enter key for the Done action, whose handler moves focus off the field.
     // Because TextFunctionsMedium sets its own color, the label stays secondaryVariant whatever
     // the focus or error state.
-    OutlinedTextField(
-        value = value,
-        onValueChange = { newText -> onValueChange(newText) },
-        modifier = Modifier.fillMaxWidth(),
-        textStyle = textStyle,
-        label = { TextFunctionsMedium(title = tittle, paddingStart = 0)},
-        isError = error,
-        keyboardOptions = KeyboardOptions.Default.copy(
-            capitalization = KeyboardCapitalization.Sentences,
-            autoCorrectEnabled = true,
-            keyboardType = keyboardType,
-            imeAction = ImeAction.Done
-        ),
-        keyboardActions = KeyboardActions(
-            onDone = { focusManager.clearFocus() }
-        ),
-        singleLine = true,
-        colors = colors,
+    Column(modifier = Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = { newText -> onValueChange(newText) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { shownError?.let { announceError(it) } },
+            textStyle = textStyle,
+            label = { TextFunctionsMedium(title = tittle, paddingStart = 0)},
+            isError = error,
+            keyboardOptions = KeyboardOptions.Default.copy(
+                capitalization = KeyboardCapitalization.Sentences,
+                autoCorrectEnabled = true,
+                keyboardType = keyboardType,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = { focusManager.clearFocus() }
+            ),
+            singleLine = true,
+            colors = colors,
         )
+        if (shownError != null) {
+            Text(
+                text = shownError,
+                modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+                color = MaterialTheme.colors.error,
+                style = textStyle.copy(fontSize = 12.sp)
+            )
+        }
+    }
 }
